When the before and after pictures are shared, the e-mail arrives with two photos and no text, so the recipient cannot tell which one is "before" and which is "after". The message should say which attachment is which, and only list images actually attached.

Sharing builds the attachment list by walking beforeName and afterName in a plain for-each loop. For each one that is present and decodes, it inserts the bitmap into the device's pictures using the cache name as the title and a null description, then collects the returned Uri. The send intent only carries a fixed subject, "My before and after", and the streams. Nothing tells the recipient which picture is which. The cache name means nothing to a person, and the description is empty, so the pictures saved on the device are unlabelled too.

I keep the loop and let it know the role of each picture. A parallel array of labels, "Before" and "After", lines up with the names, and the loop runs over indices. I leave the title as the cache name, because that is what gets saved in the media store today. The label goes into the description, which is currently null. I also build the message body inside the same loop, adding a line only after insertImage returns a non-null uri. Building the body later from beforeName and afterName would repeat the skip checks and could list a picture that failed to insert. The body is then put into the intent as EXTRA_TEXT, next to the subject.

On numbering, uris.size() after the add gives the picture's position in the stream list, so skipped pictures leave no gaps. The empty case still returns early with the "No images to share." toast before any body is used. Mail apps probably attach the streams in list order, but that is up to the receiving app.

Two examples. If both pictures are present, the stream list holds the before and after uris as now, and the body reads "Attachment 1: Before" and "Attachment 2: After", each on its own line. If only afterName is set, or the before file fails to decode, today one unlabelled picture goes out. With this change the body reads "Attachment 1: After". A test can launch the activity with only the "after" extra and check that the chooser's inner intent carries that EXTRA_TEXT and one stream.

@@ -65,16 +65,22 @@
 	 */
 	private void share() {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		for (String name : new String[] { beforeName, afterName }) {
+		String[] names = { beforeName, afterName };
+		String[] labels = { "Before", "After" };
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			if (name == null || name.length() == 0)
 				continue;
 			Bitmap bm = ImageLoader.decodeFile(fileCache.getFile(name));
 			if (bm == null)
 				continue;
 			try {
-				String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bm, name, null);
-				if (uri != null)
+				String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bm, name, labels[i] + " image");
+				if (uri != null) {
 					uris.add(Uri.parse(uri));
+					body.append("Attachment ").append(uris.size()).append(": ").append(labels[i]).append("\n");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,6 +92,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "My before and after");
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
